The multi-location selector tests only check the stored ids after a save. They would still pass if ticking a location wrote to the cache straight away, or if a selector opened later ignored what had been saved. Please cover both sides of that boundary: changes that have not been saved must leave the stored locations alone and be gone when the selector is opened again, and saved changes must come back ticked. Also cover swapping the current location for another one, including that saving becomes possible again. The existing checks should all stay.

The tests here read the saved ids from LocationCache through saved(), but they do so only at the end, after Save in the UI test and after viewModel.save() in the view model test. Both results are therefore the state after everything has happened. Neither test says at which moment the ids were written, although that is the main promise of a screen with a Save button.

Take the UI test as an example. It starts with 7001 ticked, ticks 7003, clicks Save and expects listOf(7001L, 7003L). If the tick itself wrote to the cache, saved() would already be listOf(7001L, 7003L) before the click, and the final assertion would still hold. With a check placed between the tick and Save, the same fault gives listOf(7001L, 7003L) where listOf(7001L) is expected, and the test fails at the right spot.

The second gap is the way back. The view model test opens the selector once and asserts that 7001 is selected, but that value comes from setup and not from an earlier save. After saving 7001 and 7002 it reads the cache and stops. A selector that always restored just one location would pass. Opening a second one after the save and expecting the set of 7001 and 7002 closes that gap.

To reopen the selector I need a second view model, and that is where the present code is awkward. The view model is created inline through a ViewModelProvider over the viewModels store, and location() is a local function that closes over that one instance. Asking a provider on the same store for the same class returns the instance already held there, so a repeated lookup would show the old in-memory selection and prove nothing about the cache.

I therefore move the creation into openSelector(), which clears the store first and then builds a view model. Clearing ends the previous one, which is close to what happens when the screen is closed, and the store can be used again afterwards. The other option is a second ViewModelStore for the reopened selector, but then two view models would be alive together and the teardown would have one more store to remember. This does rely on the container creating a new instance for each request, which is probably so for a view model definition. If it handed out a shared one, the test that leaves without saving would fail and reveal it.

The current view model becomes a lateinit property, and location() moves to class level and reads that property. The attraction is that the body of the existing view model test keeps its calls exactly as they are, because viewModel and location(7001L) still resolve, only to members instead of locals. An extension function on the view model would work too, but every call in that test would have to change for no gain in what it checks.

openSelector() also takes over the wait for a non-empty categorizedList. The present test asserts right after that wait that 7001 is selected, so it already relies on the list arriving with its selection marks. The new assertions after a reopen rely on the same thing and no more. If the marks ever came later than the list, the existing assertion would be just as exposed.

For comparing selections I add selectedIds(), which returns a set. The existing lookup flattens all categories and takes the first match, which suggests that an id could appear in more than one category, for instance once it is a favourite. A list would then contain 7002 twice and the comparison would fail for a reason unrelated to the selection. The order of the ticks on screen is not the question either. The stored order still matters, so saved() keeps being compared as a list.

The swap case goes through the state where nothing is selected. Unticking 7001 must disable saving, which the present test already waits for, but nothing there asserts that saving is enabled again afterwards. In the new test, 7003 is ticked next, and the wait requires both the selection setOf(7003L) and isSaveDisabled being false. After save() the cache must hold listOf(7003L), with no leftover 7001, and a reopened selector must show only 7003. I add the same isSaveDisabled check to the existing test once 7001 is ticked again.

The case of leaving without saving unticks 7001 and ticks 7002, so the pending selection is setOf(7002L) and shares nothing with the stored one. That makes both possible faults visible, since an early write of either the removal or the addition changes saved(). I wait until the pending selection shows in the state before reading the cache, because otherwise the check could pass merely because the toggles had not been handled yet. After reopening, both the ticks and the cache must be back at 7001 alone.

Timing needs some care in the UI test as well. The new check sits directly after a click, so I call compose.waitForIdle() before reading the cache. A negative check like this can never rule out a write that arrives much later, but the final equality after Save remains, and the view model tests cover the same boundary without Compose in between. I also leave the read straight after viewModel.save() without a wait, since the existing comment there states that the write is expected to be complete when save() returns.

Finally, two comments have to follow the code. The file header describes a single view model test, which stops being true, and the comment on the store says only that the teardown clears it, whereas opening the selector now does so too. I do not assert anything about 7002 still being a favourite after the reopen. How favourites are kept is a separate matter from the saved selection, and I would have to check it first.

@@ -2,8 +2,10 @@
  * Tests the multi-location selector, through the UI from the quick picker and through
  * MultiLocationSelectorViewModel directly, and reads the saved ids back from LocationCache. Gym
  * 7001 is selected in setup, so the selector opens with it ticked. The UI test ticks Bayview and
- * saves. The view model test unticks and reticks 7001, adds 7002 and favourites it, then saves.
- * saved() does a blocking read of the cache's ids, in stored order.
+ * saves. One view model test unticks and reticks 7001, adds 7002 and favourites it, then saves. The
+ * others swap 7001 for 7003 and save, and swap 7001 for 7002 but leave without saving.
+ * openSelector() starts a fresh view model each time, so the tests also see what a reopened selector
+ * shows. saved() does a blocking read of the cache's ids, in stored order.
  */
 package com.weldaza.fma.feature.location
 
@@ -43,11 +45,26 @@
     private lateinit var backend: StubBackend
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
     // A view model taken outside the activity is kept here, so the teardown clears it (ending its work).
+    // openSelector() clears it too, which stands for closing the selector that was open before.
     private val viewModels = ViewModelStore()
+    private lateinit var viewModel: MultiLocationSelectorViewModel
     /**
      * Reads the cache, so it shows what save wrote, not the view model's state.
      */
     private fun saved() = runBlocking { koin<LocationCache>().getLocations().map { it.id } }
+    /**
+     * Closes any selector opened before and opens a new one, which has to load its selection again.
+     */
+    private fun openSelector() {
+        viewModels.clear()
+        viewModel = ViewModelProvider(viewModels, viewModelFactory { initializer { koin<MultiLocationSelectorViewModel>() } })[MultiLocationSelectorViewModel::class.java]
+        waitUntil { viewModel.state.value.categorizedList.isNotEmpty() }
+    }
+    // Flattens all categories; first throws if the id is in none of them.
+    private fun location(id: Long) = viewModel.state.value.categorizedList.flatMap { it.locations }.first { it.id == id }
+    // A set, so a location listed in more than one category counts once.
+    private fun selectedIds() =
+        viewModel.state.value.categorizedList.flatMap { it.locations }.filter { it.isSelected }.map { it.id }.toSet()
 
     @Before
     fun startBackend() {
@@ -75,6 +92,9 @@
             compose.waitForIdle()
             // Ticks Bayview (7003) in addition to the pre-ticked 7001.
             compose.onNodeWithText("Harbour Fitness Bayview").performScrollTo().performClick()
+            compose.waitForIdle()
+            // Ticking alone writes nothing to the cache.
+            assertEquals(listOf(7001L), saved())
             compose.onNodeWithText("Save").performClick()
             // The selector's title disappears once Save has closed it.
             waitUntil { !compose.onAllText("Choose locations") }
@@ -84,10 +104,7 @@
 
     @Test
     fun aLocationDeselectedAndSelectedAgainIsSaved() {
-        val viewModel = ViewModelProvider(viewModels, viewModelFactory { initializer { koin<MultiLocationSelectorViewModel>() } })[MultiLocationSelectorViewModel::class.java]
-        // Flattens all categories; first throws if the id is in none of them.
-        fun location(id: Long) = viewModel.state.value.categorizedList.flatMap { it.locations }.first { it.id == id }
-        waitUntil { viewModel.state.value.categorizedList.isNotEmpty() }
+        openSelector()
         assertEquals(true, location(7001L).isSelected)
 
         viewModel.toggleSelection(location(7001L))
@@ -101,11 +118,47 @@
         waitUntil { location(7002L).isFavorite && location(7001L).isSelected }
         // Two selected locations do not reach the maximum.
         assertEquals(false, viewModel.state.value.isMaxReached)
+        // Saving is possible again, but nothing has been written yet.
+        assertEquals(false, viewModel.state.value.isSaveDisabled)
+        assertEquals(listOf(7001L), saved())
 
         // saved() is read straight after save() with no wait, so the test expects the write to be
         // complete when save() returns.
         viewModel.save()
         // 7001 was selected again and 7002 added, so both are saved.
         assertEquals(listOf(7001L, 7002L), saved())
+        // A selector opened afterwards starts from what was saved.
+        openSelector()
+        assertEquals(setOf(7001L, 7002L), selectedIds())
+    }
+
+    @Test
+    fun replacingTheCurrentLocationSavesOnlyTheNewOne() {
+        openSelector()
+        viewModel.toggleSelection(location(7001L))
+        waitUntil { viewModel.state.value.isSaveDisabled }
+        viewModel.toggleSelection(location(7003L))
+        // One selected location is enough to save again.
+        waitUntil { selectedIds() == setOf(7003L) && !viewModel.state.value.isSaveDisabled }
+
+        viewModel.save()
+        assertEquals(listOf(7003L), saved())
+        openSelector()
+        assertEquals(setOf(7003L), selectedIds())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheSavedLocations() {
+        openSelector()
+        viewModel.toggleSelection(location(7001L))
+        viewModel.toggleSelection(location(7002L))
+        // The pending selection has nothing in common with the stored one.
+        waitUntil { selectedIds() == setOf(7002L) }
+        assertEquals(listOf(7001L), saved())
+
+        // Opened again without a save, the selector is back at the stored selection.
+        openSelector()
+        assertEquals(setOf(7001L), selectedIds())
+        assertEquals(listOf(7001L), saved())
     }
 }
